A binding can be built with a target that does not fit its id. For example, id 0 with something that is not a function, or a non-zero id with a function. Nothing notices at construction. The mistake only surfaces as a ClassCastException on the first emit, or when the binding is compared or hashed, deep inside flow collection and far from where it was created.

Construction should refuse a target whose type does not match its id, with a message that says what was expected and what was given. Callers should also have a typed way to create each of the two kinds, so they no longer pass a bare number alongside an untyped Object.

Every method of this class switches on `$id`. Case 0 casts `$voiceViewModel` to `Function1`, and every other value casts it to `i3.l_2`. The constructor takes `int id` and `Object delegate` and stores them without looking at either. The field comment on `$voiceViewModel` admits the weakness: the runtime type must match `$id`, "or the casts in emit and getFunctionDelegate throw ClassCastException". The contract exists, but only in a comment. A wrong pairing is accepted silently and blows up later.

Later is the painful part. `emit` runs inside a collector, so the stack trace points at coroutine machinery rather than the place that built the binding. `equals` and `hashCode` both go through `getFunctionDelegate`, which does the same casts. A mismatched binding therefore also throws when it is put in a set or compared, which looks unrelated to how it was created. Failing in the constructor puts the error next to its cause.

I want two things. First, the constructor checks the pairing and throws `IllegalArgumentException` when it is wrong. Second, callers get typed factories, `forText(Function1)` and `forImageState(i3.l_2)`, so the compiler enforces the pairing and the magic number disappears from call sites. To give the number a name, I add `ID_TEXT = 0` and `ID_IMAGE_STATE = 1` as public constants. Existing callers that pass a literal id keep compiling, and those that pair correctly behave exactly as before.

I considered dropping the public constructor in favour of the factories alone. That would break anyone who constructs the class directly today, and the constructor is public, so it has to stay. I also considered rejecting ids other than 0 and 1. Today any non-zero id means the `i3.l_2` kind, and some caller may rely on that, so I keep the meaning. `ID_IMAGE_STATE` is just the canonical value, and its comment says any other non-zero id selects the same kind. The check therefore mirrors the switches exactly: `ID_TEXT` requires `Function1`, and anything else requires `i3.l_2`. I put that rule in a small private static `accepts` at the bottom of the class, beside the casts it guards, so the two stay easy to compare.

The switch labels in `getFunctionDelegate` and `emit` become `case ID_TEXT:`. Those are the two places where behaviour really differs by kind. The constant is a compile-time `static final int`, so it is a legal case label and the compiled switch is unchanged. In `equals` and `hashCode` both branches already do the same thing, so their `case 0` labels are cosmetic and I leave them alone. The doc comment on `$id` now mentions `ID_TEXT (0)`. The comment on `$voiceViewModel` becomes false as written, because the constructor now guarantees the match, so I rewrite it to say that the casts of the target cannot fail.

Here are two examples. Take `new CallbackBinding(0, x)` where `x` is an `i3.l_2`. Today it constructs fine. The first `emit`, or the first `hashCode`, then throws ClassCastException at `(Function1) this.$voiceViewModel`. With the check, the constructor throws `IllegalArgumentException` reading "CallbackBinding id 0 needs a kotlin.jvm.functions.Function1 target but got " followed by the runtime class name of `x`. Now take `new CallbackBinding(5, f)` where `f` is a `Function1`. Today id 5 falls to the default branch, and `emit` fails casting `f` to `i3.l_2`. Now the constructor rejects it with "needs a i3.l_2 target". `new CallbackBinding(1, target)` with a real `i3.l_2`, or `forImageState(target)`, works exactly as it does today.

The main edge case is null. `null instanceof` anything is false, so a null target is now rejected at construction, and the message says "got null". Today a null target would construct and then fail later: id 0 with a null `Function1` would throw NullPointerException on `invoke` in `emit`. No caller can rightly depend on that, so rejecting it early is in the spirit of the change rather than a separate guard. The cast of the emitted value in `emit`, such as `(String) value`, is a different matter. It depends on what the upstream flow emits, not on the binding, and this change leaves it as it is.

No behaviour changes for correctly paired bindings. Every switch keeps the same branches with the same bodies, and the stored fields and their names stay the same. The only difference a correct caller could observe is the new public constants and factories. Callers that previously built a mismatched binding and never emitted, compared or hashed it would now fail earlier. That is the intended difference, and such a binding was unusable anyway.

A test should pin down several cases. `forText` and `forImageState` each yield a binding whose `$id` equals the matching constant and whose `emit` reaches the target. The constructor throws `IllegalArgumentException` for id 0 with an `i3.l_2`, for id 1 with a `Function1`, for a large id with a `Function1`, and for null under either kind. The message names the expected type and the runtime class. Finally, a binding built with id 7 and a real `i3.l_2` still constructs, which shows that the non-zero meaning is preserved.

@@ -13,26 +13,46 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallbackBinding implements FlowCollector, FunctionAdapter {
+    /** Kind for a target that is a one-argument function taking a String. */
+    public static final int ID_TEXT = 0;
+    /** Kind for a target that is an i3.l_2 instance; any id other than ID_TEXT selects it too. */
+    public static final int ID_IMAGE_STATE = 1;
+
     /**
-     * Selects the behaviour of every method: 0 treats the target as a one-argument function taking
-     * a String, and any other value treats it as an i3.l_2 instance.
+     * Selects the behaviour of every method: ID_TEXT (0) treats the target as a one-argument
+     * function taking a String, and any other value treats it as an i3.l_2 instance.
      */
     public final int $id;
     /**
-     * Target of emit. Its runtime type must match $id, or the casts in emit and
-     * getFunctionDelegate throw ClassCastException.
+     * Target of emit. The constructor rejects a target whose runtime type does not match $id, so
+     * the casts of this target in emit and getFunctionDelegate cannot fail.
      */
     public final Object $voiceViewModel;
 
     public CallbackBinding(int id, Object delegate) {
+        if (!accepts(id, delegate)) {
+            String expected = id == ID_TEXT ? "kotlin.jvm.functions.Function1" : "i3.l_2";
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("CallbackBinding id " + id + " needs a " + expected + " target but got " + actual);
+        }
         this.$id = id;
         this.$voiceViewModel = delegate;
+    }
+
+    /** Binds a callback that receives every emitted String. */
+    public static CallbackBinding forText(Function1 onText) {
+        return new CallbackBinding(ID_TEXT, onText);
+    }
+
+    /** Binds an i3.l_2 target; each emitted value is passed to its k method. */
+    public static CallbackBinding forImageState(i3.l_2 target) {
+        return new CallbackBinding(ID_IMAGE_STATE, target);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
         switch (this.$id) {
-            case 0:
+            case ID_TEXT:
                 return new Q5.h_2(2, (Function1) this.$voiceViewModel, Q5.i_2.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
             default:
                 return new Q5.a_2(2, 4, i3.l_2.class, (i3.l_2) this.$voiceViewModel, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
@@ -73,7 +93,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.$id) {
-            case 0:
+            case ID_TEXT:
                 ((Function1) this.$voiceViewModel).invoke((String) value);
                 break;
             default:
@@ -84,4 +104,12 @@
         // next value.
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts above: ID_TEXT needs a Function1, every other id needs an i3.l_2.
+    private static boolean accepts(int id, Object delegate) {
+        if (id == ID_TEXT) {
+            return delegate instanceof Function1;
+        }
+        return delegate instanceof i3.l_2;
+    }
 }
